Every row in the task percent list always shows its name, percent complete, day value and month value, so a long list takes a lot of scrolling when someone only wants to compare progress. Rows already react to a touch, but nothing happens. Tapping a row should fold its day and month values away, leaving name and percent, and tapping again should bring them back. A long press should do the same to the whole list at once. The list must open fully unfolded as today, and folded rows must stay correct while scrolling.

Each row gets a click listener whose onClick body is empty. The row is therefore clickable and takes the touch, yet nothing follows from it. The day and month texts are set on every bind and their visibility is never touched, so a reader who only wants names and percentages still scrolls past two extra values per task. The dead click handler is the natural place to hang a fold on, because taps already arrive there.

What is missing is a memory of which tasks are folded. The views cannot hold it, since a row view may be reused for another task as the list scrolls. If I only flipped the visibility of the two text views inside onClick, folding the first task and scrolling would hand its hidden fields to whichever task gets that view next, and the first task would come back unfolded in some other view. So the state belongs in the adapter, and getView has to apply it on every bind, in both directions: GONE for a folded task and VISIBLE for any other.

I key the state by the BocDataObject and not by position. The constructor stores the list it is given, and BocTasksPercentActivity passes in its own arrBocData, so the order could change underneath the adapter; a position would then point at a different task. I also don't want to depend on how BocDataObject defines equality, because two tasks with matching contents should fold separately. An IdentityHashMap gives exactly that, with the object as key and Boolean.TRUE as a mere marker. The one oddity is that the same instance placed twice in the list folds in both rows, which seems reasonable for what is one task.

I record the folded tasks, not the unfolded ones. The map starts empty, so every row opens showing all four texts just as it does now, and the activity needs no change to its constructor call. Tasks that join the list later also show up unfolded without any extra bookkeeping.

Take two tasks, A with day value 5 and month value 120, and B with day value 7 and month value 90. Today a tap on A runs an empty method and both rows keep their values. With the fold in place, the tap puts A in the map and calls notifyDataSetChanged; on the next bind A's two value views become GONE while its name and percent remain, and B is not in the map, so it stays VISIBLE. If B is later bound into the view that A used, its lookup still finds nothing and the views are set back to VISIBLE. A second tap on A removes it from the map and 5 and 120 reappear.

The long press needs a rule for a list that is partly folded. Toggling each row individually would turn a mixed list into the opposite mix, which nobody wants. Instead the pressed row decides: if it is unfolded, everything folds; if it is folded, everything unfolds. With A folded and B not, a long press on B folds both, and a long press on A unfolds both. The handler returns true, because returning false would let the ordinary click follow on release and immediately flip the pressed row again.

Both actions refresh through notifyDataSetChanged instead of editing the touched views directly. That keeps a single place, getView, deciding what a row looks like, and the long press needs the full refresh anyway. The listeners capture bdo, which has to become final for that. Since they are set again on every bind, a reused view always acts on the task it currently shows.

There are two limits I accept. If the activity swaps objects out of the list while keeping this adapter, folded ones stay referenced by the map until the adapter goes away or a long press clears it; that is a small cost, and a fresh object for the same task simply starts unfolded. The other is the row layout: GONE gives the space back, but I still have to check that nothing in boc_tasks_percent_listview_row is positioned relative to the two value views, and that both are visible by default there, which is probably the case.

A test should bind a row and find both value views visible, click it, bind again and find them GONE with name and percent still set. It should then pass that same view in as convertView for a second task and expect the values to be visible, which pins the reuse case. For the long press, it should start from one folded and one unfolded task, press each in turn, and check that the whole list follows the pressed row and that the handler reports the press as consumed.

@@ -1,6 +1,8 @@
 /*
  * Renders each BocDataObject as a row showing its name, percent complete, and day and month
  * values, with labels from string resources. Rows reuse convertView when one is passed in.
+ * Tapping a row folds its day and month values away or brings them back; a long press does
+ * the same to every row.
  */
 package com.jalrolix.bss.pos.boc.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BocListTasksPercentDataAdapter extends BaseAdapter {
 	/**
@@ -24,6 +27,12 @@
 	 */
 	ArrayList<BocDataObject> data = new ArrayList<BocDataObject>();
 	Context context;
+	/**
+	 * Tasks whose day and month values are folded away. Keyed by the object itself, not by its
+	 * position or its contents, so a task stays folded when the list order changes.
+	 */
+	private final IdentityHashMap<BocDataObject, Boolean> foldedTasks =
+			new IdentityHashMap<BocDataObject, Boolean>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -33,7 +42,7 @@
 			convertView = inflater.inflate(R.layout.boc_tasks_percent_listview_row, null);
 		}
 
-		BocDataObject bdo = data.get(position);
+		final BocDataObject bdo = data.get(position);
 
 		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
 		TextView txtPercentComplete = (TextView) convertView.findViewById(R.id.txtPercentComplete);
@@ -54,14 +63,52 @@
 		txtValueDay.setText(valueDay);
 		txtValueMonth.setText(valueMonth);
 
+		// A reused row keeps the visibility of the task it showed before, so set it every time.
+		int valueVisibility = isFolded(bdo) ? View.GONE : View.VISIBLE;
+		txtValueDay.setVisibility(valueVisibility);
+		txtValueMonth.setVisibility(valueVisibility);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				toggleFold(bdo);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFoldAll(bdo);
+				// Consumed, so that no click follows and flips the pressed row again.
+				return true;
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isFolded(BocDataObject task) {
+		return foldedTasks.containsKey(task);
+	}
+
+	private void toggleFold(BocDataObject task) {
+		if (isFolded(task)) {
+			foldedTasks.remove(task);
+		} else {
+			foldedTasks.put(task, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The pressed row decides: all rows take the state opposite to its current one. */
+	private void toggleFoldAll(BocDataObject pressedTask) {
+		boolean fold = !isFolded(pressedTask);
+		foldedTasks.clear();
+		if (fold) {
+			for (BocDataObject task : data) {
+				foldedTasks.put(task, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public BocListTasksPercentDataAdapter(Context context, ArrayList<BocDataObject> data) {
